Building the dialer list gets slow when the address book or call log is large, and it runs on every load. When a number repeats in the call log, every row still creates a full entry. A newer call for that number then searches the whole list, contacts included, to find its earlier entry. Numbers are normalized by building several intermediate strings each. Dash-free call-log numbers, which are the usual case, still pass through a cache lookup and get stored in the cache. The list and its order must stay exactly as they are now.

loadContacts walks every phone row, normalizes the number, attaches pinyin and appends the entry to one list. Then addCallLogNumbers appends one unknown entry per distinct call-log number that is not already a contact. Both loops scale with the size of the user's data, and both do more work per row than they need.

The worst cost is in addCallLogNumbers. For every cursor row it builds a new ContactInfo, whose constructor also creates a Contact and a six-slot ArrayList. Only after that does it look the number up in contactMap. If the number is already there and the new date is not later than the stored entry's date, the object is simply thrown away. If the date is later, the code calls contactList.indexOf(newContact) to find where the earlier entry sits. equals compares only numbers, so indexOf walks the list from position 0, through every contact entry, until it reaches that number's unknown entry. With N contacts and many repeated numbers in the log, that is a linear scan for each newer repeat.

The position is known at the moment the first entry is appended: it is contactList.size() just before the add. I will record it in a second map keyed by number and use it directly in the set call. I keep contactMap as it is, holding the first entry added for each number, because the date comparison reads that entry's lastDate. I could compare against the entry currently in the list instead, but that would change the results. Today the sequence 100, 300, 200 for one number ends with the entry dated 200, because 200 is compared against 100 and not against 300. Changing that is not what this work is about, so the comparison stays against the first entry.

Is the recorded position the same index that indexOf would return? indexOf returns the first element whose number is equal. Contact numbers have every space and dash removed, and the selection excludes log numbers whose space-and-dash-free form is in the NOT IN list. stripDashes removes only dashes. So a stripped log number either has no spaces, in which case it equals its SQL-normalized form and cannot match a contact, or it still has spaces and cannot equal a contact number. Earlier unknown entries are unique per number. So the first match is always the position recorded for that number. A null number behaves the same way, because HashMap accepts null keys and contacts never have null numbers.

The second half of the fix is to move the contactMap lookup ahead of the allocation. If an entry exists and date is less than or equal to its lastDate, the loop continues straight away. Take a number logged with dates 100 and then 50. Today the second row allocates a ContactInfo and drops it. With the lookup moved, it costs one hash lookup. Take dates 100 and then 200. Both today and after the fix, the result is a single entry dated 200 at the first entry's index. The only difference is that no scan of the list happens. The comment that explains the indexOf trick becomes false, so I rewrite it to describe the stored position, and I keep its example.

Number normalization is the next cost. In loadContacts, cursor.getString(3).replace("-", "").replace(" ", "") runs two full passes and can allocate two strings for every contact. stripDashes copies the whole number into a StringBuilder and then calls deleteCharAt inside a loop. Each call shifts the rest of the buffer, which is quadratic in the number of dashes, and the loop needs the j-- adjustment to stay correct. I will write one private helper that removes either of two given characters in a single pass. It scans until the first character to remove. If there is none, it returns the same String object without allocating. Otherwise it creates a builder, copies the clean prefix with append(CharSequence, int, int), and appends only the characters that are kept. loadContacts calls it with '-' and ' ', and stripDashes calls it with '-' twice.

Take "138-0013 8000" from the contacts query. Today the two replace calls produce "1380013 8000" and then "13800138000". The helper goes straight to "13800138000" with one builder. For "13800138000" with nothing to remove, the helper hands back the input object itself. The results are identical, because removing all dashes and then all spaces is the same as removing both kinds in one pass.

stripDashes also gets a fast path. Most call-log numbers contain no dash. Today each one still costs a hash computation on a fresh cursor string and a cache lookup, and the first time each distinct number is seen, a cache miss, a builder copy, and a put that grows numberCache forever. With an indexOf('-') check first, those numbers return unchanged and never touch the cache. Only numbers that contain a dash use the cache. The cache behavior is internal, so no caller can observe the difference, but the javadoc says the result is always cached, and I have to correct that. The comment on numberCache says the work is done once per distinct string. That stays true, since dash-free strings need no work at all. The example "1--2" still gives "12", and null or empty input still comes back unchanged through the TextUtils.isEmpty guard.

One small thing remains in the quoting loop. phoneNumbers.append(number.replace("'", "''") + "'") builds a temporary concatenated string before appending it. Appending the escaped number and then the quote character on their own gives the same characters in the builder without that temporary string. The comment with the 12'3 example stays accurate.

I am not touching letterToDigit, fillPinyin or loadCallCounts. The pinyin work already runs only on a cache miss, and the call-count loop is a single hash lookup per entry. Neither has the quadratic or per-row allocation problem that the paths above have.

For callers nothing visible changes. ContactMatcher still gets a fresh list from loadContacts, with contacts first and log-only numbers after them in the same order. The adapter still reads matchType, matchPositions and contact exactly as before.

A test should check the following. A call-log cursor with the same number at dates 100, 300 and 200 must still leave one entry dated 200 at the index where the number first appeared. A repeat with an older date must leave the list untouched. Contact numbers such as "1 2-3" must normalize to "123". stripDashes("1--2") must give "12", and a dash-free input must come back as the identical object. Finally, a quoted number containing an apostrophe must still be appended as '12''3', in the NOT IN list.

@@ -106,9 +106,17 @@
       // Tracks the first entry added for each number, so repeated calls in the log don't produce
       // extra rows.
       HashMap contactMap = new HashMap(); //key=number
+      // List index of the entry for each number, so a newer call replaces it without a scan.
+      HashMap positionMap = new HashMap(); //key=number
       while (cursor.moveToNext()) {
         String number = stripDashes(cursor.getString(0));
         long date = cursor.getLong(1);
+
+        // A repeat no newer than the first call seen for its number changes nothing, so it is
+        // skipped before any entry is built.
+        final ContactInfo index=(ContactInfo) contactMap.get(number);
+        if ((index != null) && (date <= index.contact.getLastDate()))
+          continue;
 
         ContactInfo newContact = new ContactInfo();
         newContact.contact.id = 0L;
@@ -117,16 +125,14 @@
         newContact.contact.isUnknown = true;
         newContact.contact.lastDate = date;
 
-        final ContactInfo index=(ContactInfo) contactMap.get(number);
         if (index!= null) {
-          if (date>index.contact.getLastDate()) {
-            // equals compares only numbers, so indexOf finds the earlier list entry for this
-            // number and the newer call replaces it. For example, dates 100 then 200 for one
-            // number leave a single entry dated 200.
-            contactList.set(contactList.indexOf(newContact), newContact);
-          }
+          // Only newer calls get here, and the stored position is where this number's entry
+          // sits, so the newer call replaces it. For example, dates 100 then 200 for one number
+          // leave a single entry dated 200.
+          contactList.set(((Integer) positionMap.get(number)).intValue(), newContact);
         } else{
           contactMap.put(number,newContact);
+          positionMap.put(number, Integer.valueOf(contactList.size()));
           contactList.add(newContact);
         }
       }
@@ -200,6 +206,25 @@
     }
 
     return paramChar;
+  }
+
+  /**
+   * Returns the string without any occurrence of first or second, in one pass. A string holding
+   * neither comes back as the same object, so the common case allocates nothing.
+   */
+  private static String removeChars(String paramString, char first, char second) {
+    int length = paramString.length();
+    StringBuilder localStringBuilder = null;
+    for (int j = 0; j < length; ++j) {
+      char c = paramString.charAt(j);
+      if ((c == first) || (c == second)) {
+        if (localStringBuilder == null)
+          localStringBuilder = new StringBuilder(length).append(paramString, 0, j);
+      } else if (localStringBuilder != null) {
+        localStringBuilder.append(c);
+      }
+    }
+    return (localStringBuilder == null) ? paramString : localStringBuilder.toString();
   }
 
   /**
@@ -311,9 +336,9 @@
         if (name == null) {
           name = unknownName;
         }
-        // The IS NOT NULL selection keeps this value non-null. Dashes and spaces are removed so it
-        // matches the normalized call-log numbers in the NOT IN check.
-        String number = cursor.getString(3).replace("-", "").replace(" ", "");
+        // The IS NOT NULL selection keeps this value non-null. Dashes and spaces are removed in one
+        // pass so it matches the normalized call-log numbers in the NOT IN check.
+        String number = removeChars(cursor.getString(3), '-', ' ');
 
         ContactInfo newContact = new ContactInfo();
         newContact.contact.id = dataId;
@@ -325,7 +350,7 @@
         localArrayList.add(newContact);
         phoneNumbers.append('\'');
         // Single quotes are doubled for SQL, so 12'3 is appended as '12''3',.
-        phoneNumbers.append(number.replace("'", "''") + "'");
+        phoneNumbers.append(number.replace("'", "''")).append('\'');
         phoneNumbers.append(",");
       }
     } catch (Error e) {
@@ -349,27 +374,19 @@
   }
 
   /**
-   * Returns the number with every '-' removed and caches the result. Null or empty input comes
-   * back unchanged.
+   * Returns the number with every '-' removed, so "1--2" becomes "12". A number with no dash comes
+   * back as it is, without a cache lookup, and the result for any other is cached. Null or empty
+   * input comes back unchanged.
    */
   private static String stripDashes(String paramString) {
     if (!TextUtils.isEmpty(paramString)) {
+      if (paramString.indexOf('-') < 0)
+        return paramString;
       String newNumber = numberCache.get(paramString);
       if (newNumber != null) {
         paramString = newNumber;
       } else {
-        int i = paramString.length();
-        StringBuilder localStringBuilder = new StringBuilder(paramString);
-        for (int j = 0; j < i; ++j) {
-          if (localStringBuilder.charAt(j) == '-') {
-            localStringBuilder.deleteCharAt(j);
-            i--;
-            // After a deletion the next character moves into slot j, so j steps back to check it.
-            // For example, "1--2" becomes "12".
-            j--;
-          }
-        }
-        newNumber = localStringBuilder.toString();
+        newNumber = removeChars(paramString, '-', '-');
         numberCache.put(paramString, newNumber);
         paramString = newNumber;
       }
